The context-menu tests check delete enablement only for PID and for fields inside it. The rule that a required segment occurring once may not be deleted is never exercised on other segments directly under the message. Nothing confirms that MSH, EVN and PV1 are protected while an optional segment such as NK1 can be removed.

The first test also stops right after deleting the inserted PID.4. It never checks that the menu offers the fields again once the element is back to its parsed state. Both gaps should be covered so that regressions in either behaviour show up.

Today the first test parses a small ADT_A01 document and selects PID. It checks the field submenu at item 2, runs the "PID.4" add action and checks where the new element lands. It then deletes that element and ends by asserting that PID has three children again. The second test looks only at delete enablement for PID itself and for three of its fields: PID.3 occurring twice, PID.5 occurring once, and PID.7. Every case in the file selects either PID or a child of PID.

That leaves two holes. First, the segment-level side of the delete rule is covered by a single example, PID marked "a required segment". A regression that treated required message-level segments differently from required fields, or that misread the message definition, would only surface if it happened to hit PID. Second, the add/delete round trip is never checked from the menu's point of view. The test proves the DOM is restored, but not that a freshly built menu agrees with that DOM again.

For the round trip, I close the first test by building a second MenuManager for the same pid selection. I assert that its item 2 lists exactly the same texts as the `children` list captured before the insertion. After the delete, PID holds PID.3, PID.5 and PID.7 again, as the existing length check of 3 and the removed parent of `added` show. So the menu input is identical to the first time, and the comparison is an exact list equality rather than a loose contains check. I also look up "PID.4" through the existing `action` helper. That helper throws an AssertionError naming the text if the entry is missing, so a failure report points straight at the missing field. I also assert that the reopened menu has 5 items, mirroring the first assertion, because indexing item 2 only makes sense if the layout is unchanged.

One alternative is to add PID.8 or another field and assert that it disappears from the submenu, as PID.7 does. I do not know which fields the definitions mark as repeating; PID.4 and PID.5 probably repeat and may stay offered. Comparing against the menu's own earlier output avoids guessing about repetition entirely.

For the segment side, I add a new test with the message `<MSH/><EVN/><PID/><NK1/><NK1/><PV1/>` under ADT_A01. Like the second test, it installs a fresh EditorContextImpl and uses a manager built with a null model, since only enablement is read and nothing runs. MSH, EVN and PV1 each occur once and are required by the ADT_A01 definition, so their delete action must be disabled. NK1 is optional and repeatable, so both copies must allow deletion. Picking the first and the second NK1 also guards against an implementation that only counts the first occurrence. The segments stand in definition order, PID before NK1 before PV1, so the document itself does not trip an ordering check in the validator.

Looking up a segment by name in this test would repeat the `getElementsByTagNameNS("*", name).item(...)` cast several times. So I add a small private helper that takes the document, the local name and an index and returns the Element. The wildcard namespace matches the existing lookups. I leave the two existing PID lookups as they are; the new test is the only user that needs more than one name.

As an example, under the present code, deleting PID.4 in the first test ends with only the length check of 3; a menu that wrongly kept PID.4 hidden afterwards would pass. With the new lines, `texts` of the reopened item 2 must equal the original 38 entries, PID.4 among them, or the test fails. For the second example, selecting the second NK1 in the new document yields a delete action that must report enabled, while selecting PV1 must report disabled.

Finally, the class comment says the tests check which add and delete actions are offered and enabled. I extend it to mention segments directly under the message and the reopened menu after a delete, so it still describes what the file covers. The `deleteAction` helper keeps relying on the delete being the first item. The new test uses it unchanged.

@@ -3,7 +3,9 @@
  * v2.xml DOM. It checks which add and delete actions the menu offers, whether they are enabled,
  * and that running them edits the DOM. Each test parses a small ADT_A01 document with
  * EditorValidatorImplTest.parse and installs an EditorContextImpl as Activator's active editor
- * context, which tearDown clears. The menu is then filled into a fresh MenuManager from a
+ * context, which tearDown clears. Delete enablement is checked both for fields inside PID and for
+ * segments directly under the message, and the first test reopens the menu after its delete to see
+ * that it matches the restored DOM. The menu is then filled into a fresh MenuManager from a
  * StructuredSelection. The helpers pick actions back out of that menu by position or by text.
  */
 package org.eclipse.ohf.hl7v2.editor.ui.contextmenu;
@@ -99,6 +101,14 @@
 		assertNull(added.getParentNode());
 		// Removing the added PID.4 leaves the original three children PID.3, PID.5 and PID.7.
 		assertEquals(3, pid.getChildNodes().getLength());
+
+		// With PID.4 gone the element is back to its parsed state, so a freshly built menu offers
+		// exactly the same fields as before the insertion, PID.4 included.
+		MenuManager reopened = new MenuManager();
+		manager.populateContextMenu(reopened, new StructuredSelection(pid));
+		assertEquals(5, reopened.getItems().length);
+		assertEquals(children, texts((MenuManager) reopened.getItems()[2]));
+		action((MenuManager) reopened.getItems()[2], "PID.4");
 	}
 
 	@Test
@@ -117,12 +127,32 @@
 		assertTrue(deleteAction(manager, pid.getLastChild()).isEnabled()); // PID.7, optional
 	}
 
+	@Test
+	public void deleteAtMessageLevelFollowsTheSegmentDefinitions() throws Exception {
+		Document doc = org.eclipse.ohf.hl7v2.editor.ui.services.impl.EditorValidatorImplTest.parse(
+				"<ADT_A01 xmlns='urn:hl7-org:v2xml'><MSH/><EVN/><PID/><NK1/><NK1/><PV1/></ADT_A01>");
+		Activator.setActiveEditorContext(new EditorContextImpl());
+		// As above, only the enabled state is read, so no model is needed.
+		XMLMessageNodeActionManager manager = new XMLMessageNodeActionManager(null, null);
+		assertFalse(deleteAction(manager, segment(doc, "MSH", 0)).isEnabled()); // required, once
+		assertFalse(deleteAction(manager, segment(doc, "EVN", 0)).isEnabled()); // required, once
+		assertFalse(deleteAction(manager, segment(doc, "PV1", 0)).isEnabled()); // required, once
+		// NK1 is optional, so every occurrence may be deleted, not just the first.
+		assertTrue(deleteAction(manager, segment(doc, "NK1", 0)).isEnabled());
+		assertTrue(deleteAction(manager, segment(doc, "NK1", 1)).isEnabled());
+	}
+
 	private static IAction deleteAction(XMLMessageNodeActionManager manager, Node node) {
 		MenuManager menu = new MenuManager();
 		manager.populateContextMenu(menu, new StructuredSelection(node));
 		// Relies on the delete action being the first menu item; the cast throws if that item is a
 		// submenu.
 		return ((ActionContributionItem) menu.getItems()[0]).getAction();
+	}
+
+	private static Element segment(Document doc, String name, int index) {
+		// Matches by local name in any namespace, like the PID lookups in the tests.
+		return (Element) doc.getElementsByTagNameNS("*", name).item(index);
 	}
 
 	private static List<String> texts(MenuManager menu) {
